The file-entry parser only accepts "contents" as a Base64 string. Producers that write raw bytes as a JSON array of numbers, for example [104,105], cannot be read. The parser fails on them even though the data is unambiguous. The parser should also accept an array of byte values from 0 to 255 as contents. Base64 strings must keep working exactly as they do today.

The parser in c walks the object's names. For "filename" it reads a string. For "contents" it calls reader.nextString() and decodes that with Base64.decode(..., 2). Unknown names are skipped. If "contents" holds a JSON array, nextString() is called on a BEGIN_ARRAY token, and the reader rejects that with an IllegalStateException. So an input like {"filename":"a.txt","contents":[104,105]} fails today. The Base64 form {"filename":"a.txt","contents":"aGk="} gives df.g("a.txt", {0x68, 0x69}). Once the array form is supported, both inputs produce exactly the same df.g.

The clean place to branch is the "contents" arm. I check reader.peek() against JsonToken.BEGIN_ARRAY, and in that case read the elements with nextInt() into a byte buffer. Any other token falls through to the existing Base64 path untouched. That keeps every input that parses now parsing to the same value, including the errors for malformed Base64. I considered a separate field name such as a "bytes" key. That would force the writer to change its schema, and it would complicate the missing-property check. Letting the one "contents" field carry either shape keeps that check as it is: the array branch assigns contents just as the string branch does, so "Missing required properties:" still only fires when the name is absent.

Each element is range-checked to 0..255 before it is written. A value outside that range throws IllegalArgumentException naming the value. That mirrors how a bad Base64 string already surfaces as IllegalArgumentException from decode, so callers see the same exception type for bad contents in either form. Non-integer elements such as 1.5 or a non-numeric string make nextInt() throw, as they should. An empty array yields a zero-length byte array, not null. It counts as present, just as an empty Base64 string decodes to an empty array rather than being reported missing. A repeated "contents" name still keeps its last value, whichever form each occurrence uses.

I use ByteArrayOutputStream for the buffer because the array length isn't known up front. I write it fully qualified rather than adding an import, which matches how the file already refers to androidx.fragment.app.a_2 and df.g. JsonToken needs a new import next to JsonReader. The class comment claims contents is Base64 text, and that stops being the whole truth, so I reword it. Nothing else in the file changes. The fragment helper, the string helper and the listener are unrelated to this.

A test should pin down four things. An array and its Base64 equivalent produce equal bytes. An empty array gives an empty byte array. A value of 256 or -1 raises IllegalArgumentException. A missing "contents" still yields "Missing required properties: contents".

@@ -1,12 +1,13 @@
 /*
  * Holds a fragment-transaction factory, a string helper, a listener that does nothing, and a
  * JsonReader parser. The parser builds df.g from an object with required "filename" and "contents"
- * fields, where contents is Base64 text.
+ * fields, where contents is either Base64 text or an array of byte values from 0 to 255.
  */
 package androidx.car.app.messaging.model;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.w_2;
 
@@ -42,6 +43,20 @@
             if (!nextName.equals("filename")) {
                 if (!nextName.equals("contents")) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // An array of numbers is taken as the raw bytes in order; each must lie in
+                    // 0..255, and an empty array gives empty contents.
+                    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        int value = reader.nextInt();
+                        if (value < 0 || value > 255) {
+                            throw new IllegalArgumentException("Invalid contents byte: " + value);
+                        }
+                        buffer.write(value);
+                    }
+                    reader.endArray();
+                    contents = buffer.toByteArray();
                 } else {
                     // Flag 2 is Base64.NO_WRAP, and malformed Base64 makes decode throw
                     // IllegalArgumentException.
